Code that needs the message error gateway before startup has installed it has only one option today: read it and hit the uninitialized property exception. Let such code hand over work that receives the injector as soon as one is set, or right away if it already is, so early callers need not guess the timing.

The companion keeps the injector in the static field `self`, and `setSelf` does nothing but store it. Reading too early ends in `throwUninitializedPropertyAccessException`, and nothing signals when the injector arrives. Startup code builds a `MessageErrorGatewayInjectorImpl` and works with this companion from something called `StartupCoroutine`, so the moment of installation probably varies relative to whatever else is coming up. An early consumer can only catch the exception and retry.

A plain "is it set" query would be smaller, but it leaves the consumer polling, and the answer can be stale by the time it is used. I prefer `whenSet`, which takes an action and either runs it at once or keeps it in a `pending` list that `setSelf` drains. The assignment is the one place that knows the injector has arrived, so the hand-over belongs there. I use Kotlin's `Function1` because the class already leans on the Kotlin runtime, and I spell the names out in full as the existing `Intrinsics` call does.

Checking `self` and queuing must happen under the same lock as storing and draining; otherwise an action could be queued just after the drain and wait forever. The actions themselves run outside the lock, so one that calls back into the companion does not hold up other threads. A queued action runs on the thread that calls `setSelf`, so callers with thread needs must switch themselves. If an action throws, the exception leaves `setSelf` after the injector is stored, and later actions from that batch are dropped. Passing null still stores null as it does now, and waiting actions stay queued until a real injector comes. Each action runs once, so replacing the injector later does not repeat it.

Take two consumers A and B that arrive before startup, followed by `setSelf(x)`. At present both get the exception and `setSelf(x)` only stores `x`; with `whenSet`, A and then B receive `x` during that call. A third consumer arriving afterwards gets `x` immediately. A test should pin down that order, the immediate case, that `setSelf(null)` runs nothing, and that a second `setSelf(y)` does not call A or B again.

@@ -9,6 +9,8 @@
     @Metadata(k = 1, xi = 48, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0002\u0010\u0003R\u001a\u0010\u0004\u001a\u00020\u0005X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\t\u00a8\u0006\n", mv = {2, 1, 0}, d2 = {"Lnet/soldevel/mobile/carguero/presentation/messageError/gateway/MessageErrorGatewayInjector$Companion;", "", "<init>", "()V", "self", "Lnet/soldevel/mobile/carguero/presentation/messageError/gateway/MessageErrorGatewayInjector;", "getSelf", "()Lnet/soldevel/mobile/carguero/presentation/messageError/gateway/MessageErrorGatewayInjector;", "setSelf", "(Lnet/soldevel/mobile/carguero/presentation/messageError/gateway/MessageErrorGatewayInjector;)V", "app_productionRelease"})
     final class Companion {
         private static MessageErrorGatewayInjector self;
+        // Actions waiting for an injector, oldest first. Also the lock for setSelf and whenSet.
+        private static final java.util.List<kotlin.jvm.functions.Function1<? super MessageErrorGatewayInjector, kotlin.Unit>> pending = new java.util.ArrayList<>();
         static final Companion INSTANCE;
 
         static {
@@ -29,7 +31,31 @@
         }
 
         public static void setSelf(MessageErrorGatewayInjector injector) {
-            self = injector;
+            java.util.List<kotlin.jvm.functions.Function1<? super MessageErrorGatewayInjector, kotlin.Unit>> ready;
+            synchronized (pending) {
+                self = injector;
+                if (injector == null) {
+                    return;
+                }
+                ready = new java.util.ArrayList<>(pending);
+                pending.clear();
+            }
+            for (kotlin.jvm.functions.Function1<? super MessageErrorGatewayInjector, kotlin.Unit> action : ready) {
+                action.invoke(injector);
+            }
+        }
+
+        // Runs the action once: now if an injector is set, otherwise inside the setSelf call that sets one.
+        public static void whenSet(kotlin.jvm.functions.Function1<? super MessageErrorGatewayInjector, kotlin.Unit> action) {
+            MessageErrorGatewayInjector injector;
+            synchronized (pending) {
+                injector = self;
+                if (injector == null) {
+                    pending.add(action);
+                    return;
+                }
+            }
+            action.invoke(injector);
         }
     }
 }
